Tapping a page row's overflow button sometimes opens a popup whose only entry is a greyed-out "set default". That happens for a page type with no hide, unhide, rename or delete entries that is hidden or already the default. Such a dead-end menu should not open at all.

In the row-menu mode the listener inflates the page menu and hides rename, hide, unhide and delete. It always shows set-default, enabled only when `page.visible && !adapter.matchesFilter(page)`, and then turns on the per-type entries based on `StringUtils.ordinalOf(page.type)`. Ordinals 0 and 1 always get hide or unhide, and ordinal 3 always gets rename and delete. Any other ordinal gets nothing beyond set-default. If that set-default is disabled, the popup still opens with a single item the user cannot press. The only way out is to dismiss it, which is noise.

I want to skip the popup when no entry can be chosen. I check the menu itself, after the switch has settled visibility and enablement, instead of copying the ordinal and visibility conditions into a second expression. Walking the menu and looking for any item that is both visible and enabled stays correct if the per-type rules or the menu resource gain entries later. The check goes before the typeface restyling, so no work is spent on titles that will never be shown. Returning early inside case 0 is fine because the branch ends in a return anyway. No `PageMenuListener` is created in that case.

Ordinals 0, 1 and 3 are unaffected: they always have at least one visible entry that is probably enabled, since those entries are never disabled here. Only the other ordinals can end up with nothing actionable. The language mode is untouched. The class comment describes the row-menu mode as showing the entries that apply, so I extend it to say the tap does nothing when none can be chosen. A test should pin down both cases for an ordinal-2 page: a visible page the adapter does not match still opens the menu, and a visible page the adapter already matches opens nothing.

For example, take a page with ordinal 2, `visible` true and `matchesFilter` true. Today the popup opens showing only a disabled set-default. With the change, the tap returns without a popup. The same page with `matchesFilter` false has set-default enabled and opens the menu exactly as before.

@@ -29,7 +29,8 @@
  * <ul>
  *   <li>kind {@code 0}: the row overflow-menu click in {@link PageShortcutAdapter}. It shows a themed
  *       {@link PopupMenu} for the row's page with only the entries that apply (rename/delete,
- *       hide/unhide, set-default) and routes selections to a {@link PageMenuListener}.</li>
+ *       hide/unhide, set-default) and routes selections to a {@link PageMenuListener}. When none
+ *       of those entries can be chosen, no popup is shown and the tap does nothing.</li>
  *   <li>any other kind: the row selection in {@link LanguageAdapter}. It applies the chosen
  *       {@link SystemSettingsActivity.LanguageModel} as the application locale and dismisses the
  *       picker dialog.</li>
@@ -102,6 +103,19 @@
                             itemDelete.setVisible(true);
                             break;
                     }
+                    // Skip the popup when no visible entry can be chosen, e.g. a page whose only
+                    // entry is a disabled set-default.
+                    boolean hasAction = false;
+                    for (int i = 0; i < menu.size(); i++) {
+                        MenuItem item = menu.getItem(i);
+                        if (item.isVisible() && item.isEnabled()) {
+                            hasAction = true;
+                            break;
+                        }
+                    }
+                    if (!hasAction) {
+                        return;
+                    }
                     // Restyle the visible item titles with the app typeface, if there is one.
                     Typeface tf = ThemeUtils.getAppTypeface(anchor.getContext());
                     if (tf != null) {
